The projection panel accepts incomplete parameters. Pressing Apply with an empty UTM zone, meridian, longitude or latitude field still builds a value such as "u" or "m0/" and hands it to the projection object. A "PRJ=" string given directly to setProjection for Mercator or stereographic can also lack its latitude part. Both cases should be refused cleanly and reported, leaving the projection and datum unchanged.

setProjection clears projection_name and reads the PRJ field into sprj. It then sets the datum on gprj and only after that asks gprj to accept the projection. Nothing checks the shape of sprj on the way. A caller can pass "PRJ=m0,DTM=WGS84" or "PRJ=s10/,DTM=ED50". The datum is then changed, and the half-formed value goes to set_projection. If gprj accepts it, projection_name holds a value that updateProjectionDialog has to load back. I expect that method splits the m, s and S value on the slash and reads both parts, so a missing part probably throws there.

updateProjectionString has the same gap from the other side. It joins whatever is in the text fields after stripping spaces. With the UTM zone empty it builds "PRJ=u,DTM=WGS84". With an empty latitude under Direct Mercator it builds "PRJ=m0/,DTM=WGS84". Either way, setProjection then switches gprj to the chosen datum before the projection is judged.

I want two guards, and each sits where its input enters. In updateProjectionString I check the fields that the selected projection actually uses: the zone for UTM, the meridian for Transverse Mercator, and both longitude and latitude for the other three. If any of them is blank I return false before projection_name is touched. Apply already turns a false result into its "Projection not succesfully set" message. The last accepted projection_name survives, so Revert still restores it. Relying only on a check inside setProjection would not give that, because setProjection empties projection_name as soon as it starts. It would also miss "u" and "t", whose shape I cannot judge from here. In setProjection I check the m, s and S values before the datum block. I split with a limit of -1 so that a trailing empty part is kept, and I require exactly two non-empty parts. A bad value returns false with gprj untouched. The datum comment below has to be reworded, because a rejected value no longer reaches the datum assignment.

As examples, Apply with UTM and a blank zone today sets the datum and passes "u" to gprj. With the guard it returns false, the message appears and nothing changes. setProjection("PRJ=m0,DTM=WGS84") today sets WGS84 and may store "m0". With the guard, "0" splits into one part and the call returns false. The default "PRJ=m0/40,DTM=WGS84" splits into "0" and "40" and passes as before. "m/40" now fails on its empty longitude, and "m0/40/10" fails on having three parts. GEOCENTRIC_CARTESIAN starts with none of the three letters and is unaffected. A missing PRJ field gives an empty sprj, which matches no prefix.

Tests should pin down three things. First, each blank field per projection makes updateProjectionString return false and leaves projection_name as it was. Second, malformed m, s and S strings return false without changing the datum of gprj. Third, the default Mercator string is still accepted.

@@ -77,10 +77,20 @@
         // Cleared first so that only a fully accepted string stays in projection_name.
         projection_name="";
         String sprj=Utils.getFieldValue(m_projection_name,"PRJ");
+        // m, s and S values must hold exactly "longitude/latitude" with both parts present.
+        // Anything else is refused before gprj is touched, so neither its datum nor its
+        // projection changes.
+        if (sprj.startsWith("m")||sprj.startsWith("s")||sprj.startsWith("S")) {
+            String[] parts=sprj.substring(1).split("\\/",-1);
+            if ((parts.length!=2)||parts[0].isEmpty()||parts[1].isEmpty()) {
+                return(false);
+            }
+        }
         boolean datum_ok=false;
 
-        // Only WGS84 and ED50 are accepted. The datum is set on gprj before the projection is
-        // checked, so a rejected projection still leaves the new datum in place.
+        // Only WGS84 and ED50 are accepted. Once the value has passed the check above, the datum
+        // is set on gprj before the projection is checked, so a rejected projection still leaves
+        // the new datum in place.
         String sdtm=Utils.getFieldValue(m_projection_name,"DTM");
         if (sdtm.equals("WGS84")) {
             gprj.set_datum(GeoProjection.D_WGS84);
@@ -175,6 +185,23 @@
      */
     public boolean updateProjectionString() {
         String prj=(String)projection_name_jComboBox.getSelectedItem();
+
+        // A blank parameter would give a value such as "u" or "m0/". Refuse it here, so that
+        // projection_name and gprj keep the last accepted projection and Apply reports failure.
+        boolean blank=false;
+        if (prj=="UTM") {
+            blank=utm_zone_jTextField.getText().replaceAll(" ","").isEmpty();
+        }
+        if (prj=="Transverse Mercator") {
+            blank=central_meridian_jTextField.getText().replaceAll(" ","").isEmpty();
+        }
+        if ((prj=="Direct Mercator")||(prj=="Polar Stereographic")||(prj=="Equatorial Stereographic")) {
+            blank=central_longitude_jTextField.getText().replaceAll(" ","").isEmpty()||
+                  central_latitude_jTextField.getText().replaceAll(" ","").isEmpty();
+        }
+        if (blank) {
+            return(false);
+        }
 
         if (prj=="UTM") {
             projection_name="PRJ=u"+utm_zone_jTextField.getText().replaceAll(" ","")+",";
